The image loader always decodes at full resolution, whether the source is an http(s) URL or a base64 data URI. A large photo shown in a small thumbnail view therefore takes as much memory as the whole picture, and on smaller devices that can run out of memory or cause stutter in lists. Callers should be able to give an optional maximum pixel size so the image is decoded already scaled down to roughly that size. Existing callers that pass only the view and the URL must see no change in behaviour.

Today both branches of loadBitmap decode the whole image. On the remote side the code calls BitmapFactory.decodeStream on the connection's input stream. On the data-URI side it base64-decodes the text after the first comma and calls BitmapFactory.decodeByteArray on all of it. Neither call passes BitmapFactory.Options, so the bitmap always has the source's full pixel dimensions, whatever the size of the ImageView it is meant for. The only thing the task does afterwards is setImageBitmap with setAdjustViewBounds(true), so any extra resolution is simply wasted memory.

The usual Android way to fix this is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading. A power of two is the natural choice because the decoder rounds other values down to the nearest power of two anyway. Scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the very cost I want to avoid.

The option should be one integer, the longest side in pixels the decoded bitmap may have, given through a second constructor that takes the view, the URL and maxSize. The existing two-argument constructor delegates with 0, and zero or less means full size. That keeps every current caller's behaviour, and it avoids inventing a separate mode flag. A stored final field holds the value, next to isRemote and the other fields.

The data-URI branch already ends with a byte array, so it maps onto a decodeBytes helper directly. When maxSize is zero or less, that helper makes exactly the same decodeByteArray call as today. Otherwise it does the bounds pass and then the sampled pass over the same array.

The remote branch is awkward, because a two-pass decode needs to read the data twice and an HttpURLConnection stream can only be read once. The choice is between mark/reset on a BufferedInputStream and reading everything into a byte array. Mark/reset needs a read limit large enough to cover the whole header scan, which differs between formats. Reading the body fully is simpler and predictable. A compressed image is usually far smaller than its decoded bitmap, so buffering it costs little next to what the sampling saves. Still, I don't want to change the memory profile of callers that never asked for scaling. So the remote branch keeps decodeStream when maxSize is zero or less, and only reads into a byte array through a small readAll helper when a limit is set. readAll uses a ByteArrayOutputStream, which needs a new java.io import. It throws IOException, and the surrounding catch of Exception already handles that by logging and returning null. The finally block still disconnects and closes the stream as before.

computeSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is greater than maxSize. For example, take a data URI holding a 4000 by 3000 PNG with maxSize 1000. Today it decodes to 4000 by 3000 pixels, which in ARGB_8888 is 48,000,000 bytes. With the new lines the loop tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4, where 4000 / 4 is 1000, which is not greater than 1000, and 3000 / 4 is 750. So the sample size is 4, and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. The same URI through the two-argument constructor still decodes at 4000 by 3000, exactly as now.

The limit is approximate, and the constructor's doc comment should say so loosely rather than promise an exact bound. Integer division in the loop rounds down, while the decoder may round a sampled side up. A width of 1025 with maxSize 512 stops at sample 2 because 1025 / 2 is 512, and the decoded width may come out as 513. I accept that one-pixel slack rather than over-sampling by a whole further factor of two, which would halve the quality for the sake of a pixel.

For unreadable data, the bounds pass leaves outWidth and outHeight at -1. Both comparisons are then false at once, the sample size stays 1, and the second decodeByteArray returns null, just as a plain decode of garbage does today. Null still leaves the view unchanged in onPostExecute. The loop cannot overflow: with maxSize at least 1, any positive int side divided by 2^30 is at most 1, so the loop ends by then.

Nothing else in the file needs to change. onPostExecute, the isRemote check based on the first four characters, the response-code check that returns null for anything other than 200, and the logging in the catch block all stay as they are. The header comment describes decoding and should gain a sentence on the optional limit, including that remote images are then buffered in memory. The constructor comment about substring(0, 4) stays true, because that line moves unchanged into the three-argument constructor.

A test should decode a known data URI at maxSize 0 and check the full dimensions. It should then decode the same URI at a limit, for example the 4000 by 3000 case at 1000, and check that the bitmap is about 1000 by 750. It should also check that an image already within the limit keeps sample size 1, and that an invalid base64 payload with a limit still yields null. For the remote path, a local server returning an image should give the same sampled dimensions as the data-URI path for the same bytes.

Callers that pass only the view and the URL get identical results. New callers can opt in through the third argument.

@@ -4,7 +4,9 @@
  * starts with http, in any letter case, is fetched over HttpURLConnection. Anything else is
  * treated as a data URI, and the text after its first comma is base64-decoded. The view is held
  * weakly, so a pending load does not keep it alive. Any failure is logged and yields null, which
- * leaves the view unchanged.
+ * leaves the view unchanged. When a maximum size is given, the image is decoded with a power-of-two
+ * sample size so that neither side much exceeds it; a remote image is then read fully into memory
+ * first so its dimensions can be measured before decoding.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
@@ -49,15 +52,26 @@
     }
 
     private boolean isRemote;
+    // Longest side, in pixels, a decoded bitmap may roughly have; zero or less means full size.
+    private final int maxSize;
 
     private final WeakReference<ImageView> imageViewRef;
     private String url;
     private final String tag = ImageDownloader.class.getSimpleName();
     private AppLogger logger;
     public ImageDownloader(ImageView imageView, String url) {
+        this(imageView, url, 0);
+    }
+
+    /**
+     * Like the two-argument form, but decodes the image scaled down by a power of two so that
+     * neither side exceeds about maxSize pixels. A maxSize of zero or less decodes at full size.
+     */
+    public ImageDownloader(ImageView imageView, String url, int maxSize) {
         this.logger =AppLogger.getInstance();
         this.imageViewRef = new WeakReference<>(imageView);
         this.url=url;
+        this.maxSize = maxSize;
         // Only the first four characters decide the source, so https also counts as remote; a URL
         // shorter than four characters throws StringIndexOutOfBoundsException here.
         isRemote = url.substring(0, 4).toLowerCase().equals("http");
@@ -74,7 +88,12 @@
                 return null;
             is = con.getInputStream();
             if (is != null) {
-                Bitmap bm = BitmapFactory.decodeStream(is);
+                Bitmap bm;
+                // Sampling needs two passes over the data, so a limited load buffers the body.
+                if (maxSize > 0)
+                    bm = decodeBytes(readAll(is));
+                else
+                    bm = BitmapFactory.decodeStream(is);
                 con.disconnect();
                 return bm;
             }}
@@ -85,7 +104,7 @@
                 // decoded.
                 String base64EncodedImage = data_url.substring(data_url.indexOf(",") + 1);
                 byte[] byteArrayImage = Base64.decode(base64EncodedImage, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
+                return decodeBytes(byteArrayImage);
             }
         }
         catch (Exception ex) {
@@ -105,4 +124,33 @@
         }
         return null;
     }
+
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Double until both sides fit; unreadable data reports -1 and keeps a size of 1.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
 }
